When a greeting dialog is already open and another one is created with its own list of people, the open dialog's people are swapped for the new ones and the user's deselections are lost. Confirming can then greet people the dialog was never opened for. A dialog created with a null list can likewise show people left over from an earlier call. Each dialog should only ever take the list it was created with. An open dialog must keep its people and choices, and one created without a list must stay empty.

newInstance hands the people over through EventBus: it posts a DazhaohuPersonListEvent as a sticky event, and the fragment's eventInfo copies event.list into mList. The event says nothing about which dialog it is meant for, and eventInfo checks only that the list is not null. So every registered instance of this fragment accepts every event of this type.

The sticky flag makes this easy to overlook. A sticky post is kept for later subscribers, which is what a dialog that has not started yet needs, but it also goes immediately to every subscriber registered at that moment. An open dialog is probably registered for its whole lifetime through the base class, so it receives the list intended for the next dialog. MainActivity calls newInstance with listData, so creating a second dialog while the first is still open is enough to trigger this.

Take an open dialog holding A, B and C, where the user has deselected B, and a call to newInstance with D and E. Under the present lines, eventInfo in the open dialog clears mList, adds D and E and sets selectBase to true on both, so a confirm there would pass D and E. Because the adapter reads the same mList and is not notified, the RecyclerView may also be working with a stale item count. With the new check, the open dialog sees an id that differs from its own and returns before touching mList, so it still holds A, B and C with B deselected.

The null case has the same cause. If an event with D and E is still held and newInstance runs with a null personList, nothing is posted, yet the new dialog picks up D and E when it registers. Once every dialog has an id of its own, the held event carries a different id and is ignored, so mList stays empty.

I give each call to newInstance a random UUID string, store it in the arguments and put it on the event. A counter in the companion object would be shorter, but it restarts with the process while restored arguments keep their old value, so a restored dialog could match a new dialog's event. Putting a reference to the fragment on the event would also identify the target, but the bus would then hold a fragment for as long as the sticky event stays there, and a recreated instance would no longer match. Dropping the event and filling mList directly is tempting, but the base class may depend on this fragment having a subscriber method, so I keep the existing route.

eventInfo reads the id straight from arguments instead of from a field. If the base class registers with EventBus inside its own onCreate, the sticky event arrives before this class has copied anything out of the bundle. The arguments are attached in newInstance, so they are available by then. A fragment built without newInstance has no id and matches only an event without one. Any other code that posts this event itself, without an id, would no longer reach a dialog made by newInstance; there is probably none, but that is worth a search.

One limit remains. EventBus keeps a single sticky event per type, so if two dialogs are created before the first has received its list, the first list is gone from the bus. Today the first dialog would show the second one's people, whereas now it stays empty. Showing nobody is better than greeting the wrong people, and the comment above newInstance needs to state this.

A test should open a dialog with A, B and C, deselect B, call newInstance with D and E, and check that the open dialog still confirms A and C. A second test should leave an event held, create a dialog with a null list and check that it is empty. A third should confirm that an ordinary single dialog still receives all its people preselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a horizontal list of people to greet, all of them preselected, and passes
  * the ones still selected to the dismiss listener on confirm. The list does not travel in the
- * arguments: newInstance posts it as a sticky EventBus event. The sticky subscriber copies it into
- * mList, and onStart then clears all sticky events. mList is the same list the adapter reads, so
- * the event fills it in place without any notify call. Back-key and outside-touch cancelling
+ * arguments: newInstance posts it as a sticky EventBus event. The event and the arguments carry the
+ * same dialogId, and the sticky subscriber copies the list into mList only when the two match.
+ * onStart then clears all sticky events. mList is the same list the adapter reads, so the event
+ * fills it in place without any notify call. Back-key and outside-touch cancelling
  * follow the isCancel argument.
  */
 package pririzo.hzy.app.main
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
 import pririzo.hzy.app.R
 import pririzo.hzy.app.mine.UserInfoActivity
 
@@ -49,17 +52,23 @@
     private val mList = ArrayList<PersonInfoBean>()
 
     companion object {
-        // A null personList posts nothing, so mList stays empty unless an older sticky event of
-        // this type is still held. EventBus keeps only the latest sticky event per type, so a
-        // second call before onStart replaces the first list.
+        // Every call creates its own dialogId, which ties the posted list to this one dialog. A
+        // null personList posts nothing, so mList stays empty even if an older sticky event of
+        // this type is still held.
+        // EventBus keeps only the latest sticky event per type, so a second call before the first
+        // dialog has received its list leaves that first dialog empty.
         fun newInstance(personList: ArrayList<PersonInfoBean>?, entryType: Int = 0, isCancel: Boolean = true): DazhaohuTipDialogFragment {
+            // Random rather than counted, because the arguments can outlive the process.
+            val newDialogId = UUID.randomUUID().toString()
             if (personList != null) {
                 EventBusUtil.postSticky(DazhaohuPersonListEvent().apply {
+                    this.dialogId = newDialogId
                     this.list = personList
                 })
             }
             return DazhaohuTipDialogFragment().apply {
                 val bundle = Bundle()
+                bundle.putString("dialogId", newDialogId)
                 bundle.putInt("entryType", entryType)
                 bundle.putBoolean("isCancel", isCancel)
                 arguments = bundle
@@ -84,6 +93,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: DazhaohuPersonListEvent) {
+        // A sticky post also reaches dialogs that are already open, so a list made for another
+        // dialog is ignored here. The id is read from the arguments directly, because the event
+        // may arrive before onCreate has copied them into fields.
+        if (event.dialogId != arguments?.getString("dialogId")) {
+            return
+        }
         // The list is cleared before copying, so a repeated delivery does not duplicate people.
         // Only references are copied, so marking each entry selected changes the caller's beans
         // too.
@@ -269,9 +284,11 @@
 
 
     /**
-     * Carries the list from newInstance to the sticky subscriber. A null list is ignored there.
+     * Carries the list from newInstance to the sticky subscriber of the dialog with the same
+     * dialogId. Other dialogs ignore the event, and a null list is ignored as well.
      */
     class DazhaohuPersonListEvent {
+        var dialogId: String? = null
         var list: ArrayList<PersonInfoBean>? = null
     }
 
